The Gen3 connection-fix card draws its three numbered steps and both status-light figures with equal weight, so a user who is partway through has to work out again which step they are on. A screen that knows the user's progress should be able to tell the card which step is current. That step and its figure should then stand out from the rest, and screen readers should report the step as selected. The link in step 2 must keep working whichever step is current. Callers that say nothing about progress must get exactly today's card.

Gen3FixInstructionFigures takes two parameters today, modifier and onClick. Neither says anything about progress, so the card cannot know whether the user is about to start step 1 or is already watching the light after step 3. Every step row and every figure is drawn at full strength, whatever is happening on the screen around it.

That matters because the card is a sequence rather than a list of independent tips. A user presses something on the device, looks back at the phone and has to find their place again among three rows and two pictures that all look equally important. A screen that tracks progress has no way to help, since the card offers nothing to pass that knowledge in.

The first decision is how to describe the current step. An Int would be short, but it admits 0 or 4, and then I would have to invent a meaning for a step that does not exist. A small enum with three values, Gen3FixStep, rules that out at compile time. A nullable parameter of that type covers the remaining case, where the screen does not know the step or does not want to single one out.

The second decision is where the parameter goes, and it is less obvious than it looks. If I put it after onClick, a caller that passes onClick as a trailing lambda no longer compiles, because the lambda then binds to the new last parameter. If I put it between modifier and onClick, a caller that passes both positionally breaks instead. I have not checked which style the callers use, so I want a shape that is safe for both.

An overload gives me that. The existing function keeps its exact signature and forwards to a second one, whose first parameter, currentStep, has no default. A call without arguments can then only resolve to the existing function, and a call that starts with a Modifier does not fit the new one, because a Modifier is not a Gen3FixStep. There is no ambiguity, and only one body has to be maintained.

Next is what standing out should look like. I could give the current step a highlight colour, but that needs another light and dark colour pair and has to compete with the green border and the green caption. Fading the other steps works the other way round: the current step keeps its present look, and the rest recede. Alpha blends with whatever background the card has, so it also works in dark mode without a new colour. I choose 0.5f, so that the other steps are clearly secondary but the user can still read ahead.

The figures have to follow their steps. The red-light figure and its double-press caption come directly after step 2, and the yellow-light figure comes directly after step 3. I therefore treat the red figure as part of step 2 and the yellow one as part of step 3. If only the text rows faded, two pictures at full strength would still pull the eye away from the current step. Because the figure and its caption share a Row, one modifier on that Row fades both.

Fading alone means nothing to someone using a screen reader, so the current step's text row also needs a semantic mark. The standard selected property fits, and the accessibility service supplies the spoken word itself, which spares me a new string resource. The row has to merge its descendants, because otherwise selected would sit on a container that has no text of its own. I mark only the instruction row and not the figure, so exactly one element reports itself as selected. Rows that are not current get no selected value at all, rather than an explicit false.

Modifier order matters for steps 2 and 3, which carry their own vertical padding. The mark belongs after the padding, so that the accessibility bounds enclose the icon and the text. Placed before the padding, the bounds for step 3 would also take in the 47 units of empty space above it. For the fade the order makes no visible difference, since padding draws nothing, so I put it first.

The step 2 span needs some thought, because it is the only interactive thing on the card. Alpha affects drawing and not hit testing, so a faded step 2 still passes taps on to onClick. I want that, since a user on step 3 may need to go back and open the link again. How the merged row exposes the span to a screen reader depends on how ComposeSpan builds it, which still has to be checked on a device with step 2 as the current step.

Take a concrete call with currentStep set to Gen3FixStep.Step2. Under the present lines no such call exists, and the nearest one draws all five blocks at full alpha with nothing selected. Under the new lines the step 1 row, the step 3 row and the yellow figure are drawn at 0.5f. The step 2 row and the red figure with its caption stay at full alpha, and the step 2 row reports selected. With Gen3FixStep.Step1 only the first row stays at full strength and both figures fade, because neither belongs to step 1.

Now take a call with no arguments, as the existing preview makes. It forwards null, and both helpers return the modifier they were given. The step 1 row then receives a plain Modifier, which is also what Row uses when none is passed. Steps 2 and 3 receive only the padding they have now, and the yellow figure only its height of 126 units. No graphics layer and no semantics node appears, so both the picture and the semantics tree match today's.

I leave two things out. The change of emphasis is not animated, so when a screen moves from step 2 to step 3 the alpha switches at once. That is acceptable for something that changes only when the user finishes an action. The card also does not decide when a step is finished, because that knowledge belongs to the screen that passes the current step in. I do want a second preview with step 2 as the current one, because it shows a full-strength row and figure between faded neighbours. The header comment has to change as well, since it calls onClick the only input besides layout and speaks of a single preview.

A Compose UI test should pin down the parts that semantics can see. With no current step, no node is selected. With each of the three values exactly one node is selected, and it contains that step's text, and changing the value moves the selection. A tap on the step 2 link should still reach onClick while step 3 is current. The alpha values do not appear in semantics, so a screenshot comparison is the right check for those, including one that confirms the default card looks the same as before.

@@ -2,8 +2,10 @@
  * Draws a rounded, green-bordered card of numbered connection-fix steps, each a bullet icon beside
  * a text resource, with two status-light figures between and after them. Gen3FixInstructionFigures
  * stacks everything in one padded Column, top to bottom: step 1, step 2, the red-light figure with
- * its caption, step 3, then the yellow-light figure. The only input besides layout is onClick,
- * which goes into the span built for step 2's text. The preview calls it with default arguments.
+ * its caption, step 3, then the yellow-light figure. onClick goes into the span built for step 2's
+ * text. A caller that knows how far the user has got can also pass the current step: the other
+ * steps are then faded together with their figures, and the current one is reported as selected to
+ * accessibility services. One preview uses default arguments, the other makes step 2 current.
  */
 package com.cyvitia.topic.pairing.instruction.components
 
@@ -22,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.cyvitia.common.ui.component.Icon
 import com.cyvitia.common.ui.component.BrandText
@@ -43,6 +48,42 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.pairing.R
 
+/** The numbered steps of the card, each taken together with the figure that follows it, if any. */
+enum class Gen3FixStep {
+    Step1,
+
+    // Includes the red-light figure and its caption.
+    Step2,
+
+    // Includes the yellow-light figure.
+    Step3,
+}
+
+// Faint enough to recede behind the current step, but still readable for a user who looks ahead.
+private const val OTHER_STEP_ALPHA = 0.5f
+
+// Fades a part of the card that belongs to step while a different step is current. Without a
+// current step nothing is faded. Only drawing is affected, so a faded link can still be tapped.
+private fun Modifier.dimUnlessCurrent(
+    step: Gen3FixStep,
+    currentStep: Gen3FixStep?,
+): Modifier = if (currentStep == null || currentStep == step) {
+    this
+} else {
+    alpha(OTHER_STEP_ALPHA)
+}
+
+// Reports the instruction row of the current step as selected. The row merges its descendants so
+// that the state is announced together with the step's text.
+private fun Modifier.markIfCurrent(
+    step: Gen3FixStep,
+    currentStep: Gen3FixStep?,
+): Modifier = if (currentStep == step) {
+    semantics(mergeDescendants = true) { selected = true }
+} else {
+    this
+}
+
 @PreviewInDensity
 @PreviewInTheme
 @PreviewInScreen
@@ -53,8 +94,35 @@
     Gen3FixInstructionFigures()
 }
 
+@PreviewInDensity
+@PreviewInTheme
+@PreviewInScreen
+@Composable
+private fun FixInstructionFiguresCurrentStepPreview() {
+    // Step 2 sits between two faded steps and keeps its own figure at full strength.
+    Gen3FixInstructionFigures(currentStep = Gen3FixStep.Step2)
+}
+
+/** Draws the card with all steps at equal strength. */
 @Composable
 fun Gen3FixInstructionFigures(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    Gen3FixInstructionFigures(
+        currentStep = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card with [currentStep] standing out from the other steps. Pass null while the current
+ * step is not known; all steps are then drawn at equal strength.
+ */
+@Composable
+fun Gen3FixInstructionFigures(
+    currentStep: Gen3FixStep?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -80,6 +148,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                modifier = Modifier
+                    .dimUnlessCurrent(Gen3FixStep.Step1, currentStep)
+                    .markIfCurrent(Gen3FixStep.Step1, currentStep),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -95,7 +166,12 @@
             // Only this row has vertical padding, 24 units above and below, which separates step 2
             // from step 1 and from the figure row that follows.
             Row(
-                modifier = Modifier.padding(vertical = Px(24f).toDp(true)),
+                // The mark comes after the padding so that the accessibility bounds enclose only
+                // the icon and the text.
+                modifier = Modifier
+                    .dimUnlessCurrent(Gen3FixStep.Step2, currentStep)
+                    .padding(vertical = Px(24f).toDp(true))
+                    .markIfCurrent(Gen3FixStep.Step2, currentStep),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -116,6 +192,8 @@
             // Top alignment keeps the caption level with the top edge of the taller figure instead
             // of centring it vertically.
             Row(
+                // The figure and its caption belong to step 2 and fade with it.
+                modifier = Modifier.dimUnlessCurrent(Gen3FixStep.Step2, currentStep),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -141,7 +219,10 @@
             // The 47-unit top padding is larger than the other gaps and sets step 3 clear of the
             // red-light figure above it.
             Row(
-                modifier = Modifier.padding(top = Px(47f).toDp(true), bottom = Px(24f).toDp(true)),
+                modifier = Modifier
+                    .dimUnlessCurrent(Gen3FixStep.Step3, currentStep)
+                    .padding(top = Px(47f).toDp(true), bottom = Px(24f).toDp(true))
+                    .markIfCurrent(Gen3FixStep.Step3, currentStep),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -159,7 +240,10 @@
             Image(
                 painter = painterResource(R.drawable.ic_figure_fix_instruction_gen3_light_yellow),
                 contentDescription = "Status light is yellow diagram",
-                modifier = Modifier.height(Px(126f).toDp(true)),
+                // This figure belongs to step 3 and fades with it.
+                modifier = Modifier
+                    .dimUnlessCurrent(Gen3FixStep.Step3, currentStep)
+                    .height(Px(126f).toDp(true)),
                 contentScale = ContentScale.FillHeight,
             )
         }
